A capital return can be split into an up-front part (`valorAvista`) and a part paid in installments, but the value object only holds the total and the up-front amount. Every caller that needs the installment portion has to subtract them itself and handle a missing up-front amount. The object should report the amount left to be paid in installments directly, consistently for every caller.

Today the amount fields in this class are plain independent holders. The comment above `valorSuscricao` says so explicitly: no method derives one from another, so any relation among them depends on the code that fills the object. `valorDevolucao` is the total to return and `valorAvista` is the part paid at once. The installment type is carried in `codTipoParcelamento`, so the remainder is what gets paid in installments. That remainder is not exposed anywhere. The service already tests `getValorAvista()` for null or a non-positive value. So each place that needs the installment amount has to repeat both the subtraction and the null handling.

I want a read-only derived getter, `getValorParcelar`, named after the existing `valorIntegralizar` and `valorRestituir` style. It computes `valorDevolucao` minus `valorAvista` on each call. I am not adding a stored field with a setter. A stored field could drift from the two values it depends on, and it would change the serialized shape of the class. Because nothing new is stored, `serialVersionUID` stays valid and previously serialized instances still read. I also don't want the service to compute the value once and push it back in, because the object would then carry three numbers that can disagree.

The edge cases decide the contract:
- A null `valorDevolucao` means the total is unknown, so the method returns null rather than guessing.
- A null `valorAvista` means nothing is paid up front, so the whole `valorDevolucao` is returned. This matches how the service treats a null up-front amount as "no à vista part".
- If `valorAvista` exceeds `valorDevolucao`, a negative installment amount makes no sense. The method returns `BigDecimal.ZERO` instead of a negative value.

Because the result comes from `subtract`, its scale is the larger of the two scales. The zero case returns plain `BigDecimal.ZERO` with scale 0, so callers should compare with `compareTo`, as the class already advises for the account number.

Examples:
- `valorDevolucao` 100.00, `valorAvista` 80.00: today there is no such value. The new getter returns 20.00.
- `valorDevolucao` 100.00, `valorAvista` null: returns 100.00.
- `valorDevolucao` 100.00, `valorAvista` 120.00: returns 0.
- `valorDevolucao` null: returns null whatever `valorAvista` holds.

The field comment that claims no method derives one amount from another becomes false, so I reword it to say the stored fields are independent and only this getter combines two of them. Existing getters and setters are untouched, so every current caller behaves as before. One side effect: bean-introspecting tools will probably now see a read-only `valorParcelar` property. Any code that copies or renders this object's properties generically still has to be checked for that.

A test should pin the four cases above. It should also check that changing `valorAvista` after a first call changes the next result, since nothing is cached.

@@ -25,8 +25,10 @@
 	private Long numCliente;
 	private Long numMatricula;
 	/**
-	 * The amount fields from here to valorRestituir are independent. No method derives one from
-	 * another, so any relation among them depends only on the code that fills this object.
+	 * The stored amount fields from here to valorRestituir are independent. No setter derives one
+	 * from another, so any relation among them depends only on the code that fills this object.
+	 * The only combined value is getValorParcelar, which is worked out from valorDevolucao and
+	 * valorAvista on each call and is never stored.
 	 */
 	private BigDecimal valorSuscricao;
 	private BigDecimal valorIntegralizado;
@@ -173,6 +175,25 @@
 	}
 	
 	/**
+	 * Returns the part of valorDevolucao left to be paid in installments, that is valorDevolucao
+	 * minus valorAvista. A null valorAvista counts as nothing paid up front. Returns null when
+	 * valorDevolucao is null, and zero when valorAvista covers the whole amount or more. Nothing
+	 * is stored; the value is worked out on each call.
+	 *
+	 * @return  valor a parcelar
+	 */
+	public BigDecimal getValorParcelar() {
+		if (valorDevolucao == null) {
+			return null;
+		}
+		if (valorAvista == null) {
+			return valorDevolucao;
+		}
+		BigDecimal restante = valorDevolucao.subtract(valorAvista);
+		return restante.signum() < 0 ? BigDecimal.ZERO : restante;
+	}
+	
+	/**
 	 * @return  valorRestituir
 	 */
 	public BigDecimal getValorRestituir() {
